The barcode scanner can only ever report one code. After the first barcode with a url reaches the presenter, every later frame is ignored for as long as the scanner lives, so a screen that rejects a code or wants the user to scan another has to tear the camera down and build a new scanner. Callers need a way to let the running scanner report another code. The code that was just reported, which is usually still in front of the camera, should not be reported again straight away. It should count again only once it has left the view.

Today the detection processor is an anonymous `Detector.Processor<Barcode>` that keeps its own private `reported` flag. `receiveDetections` goes through the detected items, and the first one whose `url` is not null sets `reported = true`, beeps, and posts `presenter.onBarcodeDetected(url)` to the main looper. Every frame after that fails the `!reported` test and does nothing. Because the flag lives inside the anonymous class and nothing ever clears it, the scanner reports exactly once in its lifetime. A surface being destroyed and recreated does not help either. The holder callback stops and starts the camera, but it never touches the processor.

That is a real gap for a scanner that sits behind a presenter. The presenter may receive a url it cannot use, or the screen may want to scan several codes in a row. The only way around it today is to call `release()` and build a fresh `BarcodeScanner`. The scanner is constructed once, with the presenter, and kept in a final field, so a fresh one is not something a caller can easily get. What is wanted is a public call that re-arms detection on the running camera.

My first thought is simply to let a caller clear the flag. So I move `reported` out of the anonymous class into the scanner itself, where a new public `resumeDetection()` can reset it. The processor can keep using the same name unqualified, because an anonymous class sees the enclosing instance's fields. The flag is written on the main thread by `resumeDetection` and on the detector thread by `receiveDetections`, so I make it `volatile`. Only the detector thread does the check-then-set, so there is no compare-and-set race between two writers, and volatile visibility is all that is needed.

Clearing the flag alone would make the feature almost useless, though. When the presenter calls `resumeDetection` right after `onBarcodeDetected`, the user is almost certainly still pointing the camera at the same code. The next frame would report it again, beep again, and call the presenter again. For a caller that rejected the code, that loops. So the scanner also has to remember the url it reported last, in a second volatile field `skippedUrl`, and skip that url after resuming until it has gone out of view.

I considered skipping the last url for good. A user could then never deliberately rescan the same code, which is plausible after an error on the presenter's side, so I rejected that. I also considered a time delay, but nothing else in this file is time based, and a delay would guess at how quickly a person moves the phone. A rule based on what the camera sees fits better. The skipped url is dropped as soon as a frame arrives that does not contain it.

To make that rule work, empty frames must count. The current condition rejects any frame whose `getDetectedItems().size()` is zero before looking at anything else, and it also rejects a null `detections`. So I restructure the method. It returns early only when `reported` is set or `detections` is null. It then takes the `SparseArray` and checks whether the skipped url is still among the items, through a small private static helper `containsUrl`. If the url is absent, and that includes an empty array, the skip is cleared. Only after that does the loop look for a reportable code. The redundant `qrCodes.size() > 0` test goes away, because the loop bound already covers it.

The loop itself keeps its order and its rule that codes without a url are ignored. A code is reported if it has a url and that url is not the one currently skipped. Reporting still sets `reported`, beeps and posts to the main looper, and it now also stores the url in `skippedUrl`. The lambda still captures the local `url`, so later changes to the fields cannot alter what is posted. I write `skippedUrl` before `reported` so that a thread that sees the flag also sees the url.

Here is an example. A code with the url "https://a" sits in front of the camera. With the present lines, the first frame reports "https://a" and nothing is ever reported again. With the new lines, the first frame reports "https://a" and records it as skipped. Frames keep returning early until the presenter calls `resumeDetection`. The next frame still holds "https://a", so `containsUrl` is true, the skip stays, and nothing is reported. If a frame then holds both "https://a" and "https://b", then "https://b" is reported at once and becomes the new skipped url.

In the second example the user moves away from "https://a" after resuming. The next frame has no items. Under the present lines such a frame is ignored outright. Under the new lines it clears `skippedUrl`, reports nothing, and returns. When the user points at "https://a" again, it is reported normally.

There are some edge cases. If a reported barcode's `url.url` were null, `skippedUrl` would become null, and the helper is never called with a null url because the code checks for null first. If `resumeDetection` is called before anything was reported, it clears a flag that is already false and does nothing else. If it is called while a post is still queued, a second detection could be posted before the first arrives. The presenter most likely resumes from within or after `onBarcodeDetected`, so I accept this and keep the contract simple. The existing `release()` and `start()` are untouched. A scanner that is never resumed behaves exactly as before, and the caller that only starts and releases it sees no difference.

Some comments have to follow. The comment on the old inner field described a code that is "reported once". It goes away with the field, and the comment in `receiveDetections` now says that nothing more is reported until `resumeDetection` is called. The `reported` field gets a comment about which thread writes it, `skippedUrl` gets one about what it holds and when it is skipped, and the new method's javadoc states the skipping rule so that callers know why an immediate rescan of the same code does not fire.

A test should feed the processor fake `Detections` objects and pin down several things. Only the first url is reported. Nothing is reported before `resumeDetection`. After resuming, the same url is not reported while it stays in frame, but a different url in that frame is. An empty frame, or a frame without the url, makes the old url reportable again. Frames holding only barcodes without a url never trigger a report or a beep.

@@ -28,6 +28,12 @@
 
     private BarcodeDetector detector;
     private CameraSource cameraSource;
+    // Set by the detector thread when a code is reported and cleared on the main thread by
+    // resumeDetection.
+    private volatile boolean reported;
+    // The url reported last; once detection resumes it is skipped until a frame arrives without
+    // it, so the code still held in front of the camera is not reported again at once.
+    private volatile String skippedUrl;
     private final SurfaceHolder.Callback holderCallback;
     private final Detector.Processor<Barcode> detectionProcessor;
 
@@ -77,10 +83,6 @@
         };
 
         this.detectionProcessor = new Detector.Processor<Barcode>() {
-            // Set by the first reported code: frames keep arriving on the detector thread until
-            // the camera stops, and the code is reported once.
-            private boolean reported;
-
             @Override
             public void release() {
             }
@@ -88,21 +90,30 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 // Only the first detected barcode carrying a url is reported, with a beep, on the
-                // main thread; codes without one are ignored.
-                if (!reported && detections != null && detections.getDetectedItems().size() != 0) {
-                    SparseArray<Barcode> qrCodes = detections.getDetectedItems();
-                    if (qrCodes.size() > 0) {
-                        int size = qrCodes.size();
-                        for (int i = 0; i < size; i++) {
-                            Barcode currentCode = qrCodes.valueAt(i);
-                            if (currentCode.url != null) {
-                                reported = true;
-                                ToneHelper.beeper.beep();
-                                String url = currentCode.url.url;
-                                new Handler(Looper.getMainLooper()).post(() -> presenter.onBarcodeDetected(url));
-                                return;
-                            }
-                        }
+                // main thread; codes without one are ignored. Frames keep arriving on the detector
+                // thread until the camera stops, but nothing more is reported until
+                // resumeDetection is called.
+                if (reported || detections == null) {
+                    return;
+                }
+                SparseArray<Barcode> qrCodes = detections.getDetectedItems();
+                // The code reported last stays skipped while it is in view; a frame without it,
+                // empty frames included, lets it be reported again.
+                String skipped = skippedUrl;
+                if (skipped != null && !containsUrl(qrCodes, skipped)) {
+                    skippedUrl = null;
+                    skipped = null;
+                }
+                int size = qrCodes.size();
+                for (int i = 0; i < size; i++) {
+                    Barcode currentCode = qrCodes.valueAt(i);
+                    if (currentCode.url != null && (skipped == null || !skipped.equals(currentCode.url.url))) {
+                        String url = currentCode.url.url;
+                        skippedUrl = url;
+                        reported = true;
+                        ToneHelper.beeper.beep();
+                        new Handler(Looper.getMainLooper()).post(() -> presenter.onBarcodeDetected(url));
+                        return;
                     }
                 }
             }
@@ -127,6 +138,26 @@
     }
 
     /**
+     * Lets the scanner report another barcode after onBarcodeDetected has been called. The url
+     * reported last is not reported again until the camera has seen a frame without it, so the
+     * code still in front of the camera does not come back at once.
+     */
+    public void resumeDetection() {
+        reported = false;
+    }
+
+    private static boolean containsUrl(SparseArray<Barcode> codes, String url) {
+        int size = codes.size();
+        for (int i = 0; i < size; i++) {
+            Barcode code = codes.valueAt(i);
+            if (code.url != null && url.equals(code.url.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Frees the camera and the detector that start built; the scanner is not used afterwards.
      */
     public void release() {
